The image picker keeps its settings in one shared object for the whole process. Whatever one screen chains (select mode, max count, columns, camera, toolbar color) is still in force the next time any other screen opens the picker. A screen that leaves a setting out silently inherits the previous screen's value instead of the documented default, so the same call can open a different picker depending on which screen ran first. Each request for the selector should start from the defaults, and those defaults should be stated in one place that callers can read.

Today `getInstance()` lazily creates a single `ImageSelector`, stores it in the static `sInstance` and hands that same object to every caller. The fields start as `selectModel = MULTI_MODE`, `maxCount = 9`, `gridColumns = 3`, `showCamera = false` and `toolbarColor = 0`. Every setter writes straight into that shared object. Nothing ever puts a field back, neither `startSelect` nor `getInstance`. Once any caller has chained a setter, the value stays in place until some later caller happens to overwrite it.

The picker is opened from more than one place in the app, at least the mail create and mail edit screens. Each of them starts with `ImageSelector.getInstance()` and chains from there. The setters read like a builder, so it is natural for a caller to set only what it cares about. With the shared instance, that habit is exactly what goes wrong.

Take a concrete case. One screen calls `setSelectModel(SINGLE_MODE).setMaxCount(1)` and opens the album. Later another screen calls only `setShowCamera(true)` and then `startSelect`. Under the present lines the second launch carries `EXTRA_SELECT_MODEL` 0 and `EXTRA_MAX_COUNT` 1, so the user gets single-pick mode where multi-pick was expected. The toggle runs the other way too: if the second screen had left `showCamera` out and the first set it true, the camera entry's state would depend on screen order. After the change, the second call gets a new selector. Its extras are `EXTRA_SELECT_MODEL` 1, `EXTRA_MAX_COUNT` 9, `EXTRA_GRID_COLUMNS` 3 and `EXTRA_SHOW_CAMERA` true, whatever ran before.

The code itself suggests two ways to fix this. The first keeps the singleton and resets every field, either at the start of `getInstance()` or at the end of `startSelect`. The second makes `getInstance()` return a new object each time. Resetting inside `startSelect` fails when a caller configures the selector and then never launches it. Resetting inside `getInstance()` still leaves one mutable object shared by anyone holding a reference to it. It also keeps the lazy null check, which is not safe if two threads race. A fresh object per call has neither problem and is simpler, so `getInstance()` becomes a plain `return new ImageSelector();`. I keep the method name because callers use it. Its Javadoc will say plainly that nothing is shared any more, so the name does not mislead. I do not add a private constructor. The implicit public one may be used somewhere, and closing it gains nothing here.

The defaults are now written twice: once as field initialisers here, and once as the fallback values the album reads with `getIntExtra`/`getBooleanExtra` (9, 3, false, 0, `MULTI_MODE`). I give them names as public constants: `DEFAULT_SELECT_MODEL`, `DEFAULT_MAX_COUNT`, `DEFAULT_GRID_COLUMNS`, `DEFAULT_SHOW_CAMERA` and `DEFAULT_TOOLBAR_COLOR`. The fields are initialised from these constants, which gives callers and the album one place to look. Pointing the album's fallbacks at the same constants is a natural follow-up there, but this class should not reach into it. The values are identical to the current initialisers, so a caller that sets everything sees no difference at all.

The `Math.max(1, …)` clamps in `startSelect` stay exactly as they are. So do the extra keys, the request code and the result key, because the album and the callers' `onActivityResult` rely on them. The class comment and `startSelect` get short additions. They say that each `getInstance()` starts from the defaults and that `startSelect` launches with this selector's own settings.

One behaviour does change, and it is the point of the work. A caller that leaves out a setter, and so far quietly relied on an earlier screen having set it, now gets the default. I will check the two mail screens so that each sets what it actually needs. They probably already chain their full configuration, since they were written against what looked like a builder.

Edge cases are mostly about object identity. Two consecutive `getInstance()` calls now return different objects. Code that stored the selector and reconfigured it in place still works, because the setters return `this`. Invalid values passed to the setters are no more or less possible than before. The only difference is that they no longer outlive the call that made them.

A test should call `getInstance()`, chain `setSelectModel(SINGLE_MODE)`, `setMaxCount(2)` and `setShowCamera(true)`, and then take a second `getInstance()`. Starting the second one should give an intent whose extras equal the default constants: mode 1, max 9, columns 3, camera false, color 0. The test should also assert that the two calls return different objects. A second case should confirm that a `setMaxCount(0)` on a fresh selector still reaches the album as 1.

@@ -9,6 +9,10 @@
  * Opens the album (AlbumActivity) for a result: the caller's onActivityResult gets request code
  * {@link #REQUEST_SELECT_IMAGE} and, with RESULT_OK, the picked files' paths as a string
  * ArrayList under {@link #SELECTED_RESULT}. Settings are chained before {@link #startSelect}.
+ * <p>
+ * Every call to {@link #getInstance()} hands out a fresh selector holding the DEFAULT_ values
+ * below, so settings chained for one screen never carry over into a picker opened from another
+ * one; a setting that is not chained keeps its default.
  */
 public class ImageSelector {
 
@@ -26,19 +30,30 @@
     public static final String EXTRA_SHOW_CAMERA = "imgselector.show_camera";
     public static final String EXTRA_TOOLBAR_COLOR = "imgselector.toolbar_color";
 
-    private static ImageSelector sInstance;
+    /** Select mode used when {@link #setSelectModel} is not called. */
+    public static final int DEFAULT_SELECT_MODEL = MULTI_MODE;
+    /** Max count used when {@link #setMaxCount} is not called. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /** Grid columns used when {@link #setGridColumns} is not called. */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    /** Camera entry setting used when {@link #setShowCamera} is not called. */
+    public static final boolean DEFAULT_SHOW_CAMERA = false;
+    /** Toolbar color used when {@link #setToolbarColor} is not called. */
+    public static final int DEFAULT_TOOLBAR_COLOR = 0;
 
-    private int selectModel = MULTI_MODE;
-    private int maxCount = 9;
-    private int gridColumns = 3;
-    private boolean showCamera = false;
-    private int toolbarColor = 0;
+    private int selectModel = DEFAULT_SELECT_MODEL;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private int toolbarColor = DEFAULT_TOOLBAR_COLOR;
 
+    /**
+     * Returns a new selector with every setting at its default. Nothing is shared between calls,
+     * so one screen's mode, max count, columns, camera or toolbar color cannot leak into a picker
+     * opened from another screen.
+     */
     public static ImageSelector getInstance() {
-        if (sInstance == null) {
-            sInstance = new ImageSelector();
-        }
-        return sInstance;
+        return new ImageSelector();
     }
 
     public ImageSelector setSelectModel(int selectModel) {
@@ -66,6 +81,10 @@
         return this;
     }
 
+    /**
+     * Opens the album with the settings chained on this selector; settings not chained are the
+     * DEFAULT_ values, never those of an earlier selector.
+     */
     public void startSelect(Activity activity) {
         Intent intent = new Intent(activity, AlbumActivity.class);
         intent.putExtra(EXTRA_SELECT_MODEL, selectModel);
